When some children of an info block cannot be built, they still count towards the number shown before the block collapses. Readers then see fewer items than configured, sometimes none, while usable content stays hidden. The configured number should count only children that can be shown.

The info block splits `childComponents` at `collapseAfter`: `take` picks the visible part, `subList` picks the rest, and only then does each half run `mapNotNull { it?.value }`. The safe call shows that an entry can be null, which is probably what a child that failed to build leaves behind. Because the nulls are removed after the split, each one in the leading part has already used up a visible position. The block then shows fewer children than `collapseAfter` asks for, although a later child could have filled the gap.

Take five children, a `collapseAfter` of 3 and a null second entry. Today `take` returns the first entry, the null and the third entry, so `elements` holds two children and `collapsedElements` holds the fourth and fifth. With the nulls removed first, `elements` holds the first, third and fourth children, and `collapsedElements` holds only the fifth. The worse case is three children, a `collapseAfter` of 2 and null entries in the first two positions. Today `elements` is empty and the only usable child sits in the collapsed part. Afterwards that child is visible and nothing is collapsed.

I resolve the values once into `builtComponents` before the split and cut that list with `take` and `drop`. Raising `collapseAfter` by the number of leading nulls would not always work, and it needs counting that the filtered list makes unnecessary. Keeping `subList` would now hand a view of a shared list to the component, whereas `mapNotNull` gives it a separate list today. `drop` avoids that view and accepts a count larger than the list, so the `min` clamp and its import are no longer needed.

When every child builds, both halves stay as they are. A null `collapseAfter` still shows everything, zero still collapses everything, and a negative value still makes `take` throw. The constructor keeps its parameters, so the Koin registration is unaffected. A test should pin down both examples above, plus a count larger than the number of built children, which must leave `collapsedElements` empty.

@@ -31,7 +31,6 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.valueFor
 import com.velmevo.oneapps.cueappsdk.toclean.models.DeferredValueWrapper
 import org.koin.core.annotation.Factory
-import kotlin.math.min
 
 /**
  * Koin's Factory annotation gives each injection a new instance; the class keeps no state of its
@@ -145,7 +144,11 @@
                     }
                 }
 
-                // Number of children shown before the rest is collapsed; null shows all of them
+                // Failed children are removed before the list is split, so they do not use up any of
+                // the positions shown ahead of the collapsed part.
+                val builtComponents = childComponents.mapNotNull { it?.value }
+
+                // Number of built children shown before the rest is collapsed; null shows all of them
                 val collapseOnMobile = element.fieldValue(ArticleData.FieldTypes.CollapseOnMobile).toBoolean()
                 val collapseAfter = if (collapseOnMobile) {
                     // The element's own CollapseAfter value takes precedence over the section
@@ -175,18 +178,10 @@
                             componentId = idPrefix,
                             type = ArticleComponentType.CollapsableInfoBlock,
                             data = ArticleData.CollapsableInfoBlock(
-                                elements = childComponents
-                                    .take(
-                                        collapseAfter
-                                            ?: childComponents.size,
-                                    )
-                                    .mapNotNull { it?.value },
-                                collapsedElements = childComponents
-                                    .subList(
-                                        fromIndex = min(collapseAfter ?: childComponents.size, childComponents.size),
-                                        toIndex = childComponents.size,
-                                    )
-                                    .mapNotNull { it?.value },
+                                elements = builtComponents
+                                    .take(collapseAfter ?: builtComponents.size),
+                                collapsedElements = builtComponents
+                                    .drop(collapseAfter ?: builtComponents.size),
                                 label = config.sectionParameters.valueFor(key = SectionParameterKey.CollapsableInfoBlockLabel),
                             ),
                             style = getStyleFactoryUseCase.execute().articleStyle(
